A registered endpoint always reports an http URL built from its plain port, even though it also carries an SSL port. An endpoint that listens only on its SSL port therefore gets an http address with no port at all, which points clients at the wrong place. Callers also have no way to ask for the https address of an endpoint that has both ports. The default URL and its combined service form should become https on the SSL port when that is the only port. Callers should also be able to get the secure address, and its combined service form, on their own.

Today getURL takes the client listen address as host when it is set, and the listen address otherwise. It takes getPort() as the port, or -1 when that is null, and the JEE component's default context root as the path. It then always calls new URL("http", host, port, path). The constructor copies the SSL port and SSL mode from the source endpoint, but nothing in the URL logic reads either of them. The SSL port is stored and then ignored.

The cause is plain: getURL only knows one scheme and one port. For an endpoint that has both ports that is merely incomplete, because nobody can get the https address from this object. For an endpoint that has only an SSL port it is wrong. The result is an http URL with the port left out, so it really names port 80 on the host, which is probably not where anything listens.

Take a concrete endpoint with listen address host1, no plain port, SSL port 9503, a JEE context root of analytics and a service endpoint of ws. Now getURL gives http://host1/analytics and getCombinedURLString gives http://host1/analytics/ws. After the change getURL gives https://host1:9503/analytics and the combined string gives https://host1:9503/analytics/ws.

Take a second endpoint on the same host with plain port 9502 and SSL port 9503. Its getURL stays http://host1:9502/analytics, as today. The new secure accessor gives https://host1:9503/analytics, and the secure combined string gives https://host1:9503/analytics/ws.

I pull the URL assembly out into a private buildURL(String scheme, Integer port). It keeps the existing host choice and the context root normalisation that adds a leading slash, and it keeps the same IllegalStateException with the same message. The port parameter is an Integer so that null still means "leave the port out" through the -1 convention that getURL already uses. getURL then only chooses between two calls. If getPort() is null and the SSL port is not null, it builds an https URL on the SSL port. In every other case it builds http on getPort(), which is exactly today's behaviour.

A second public method, getSecureURL, returns the https URL on the SSL port, or null when the endpoint has no SSL port. I return null rather than an https URL without a port. Such a URL would quietly name port 443, and it would be just as misleading as the http case I am fixing.

In the same way I split getCombinedURLString into a private combine(URL). It keeps the exact joining rule: drop one trailing slash from the URL, drop one leading slash from the service endpoint, join with one "/", and return the URL alone when there is no service endpoint. getCombinedURLString calls it with getURL(). A new getSecureCombinedURLString calls it with getSecureURL(), and returns null when that is null, so the secure pair behaves consistently.

I thought about changing getURL to prefer the SSL port whenever one exists. That would move every dual-port endpoint from http to https at once. Code that reads getURL today and expects the plain port would break silently, and that is a difference the task does not ask for. Preferring the plain port and falling back to SSL only when it is the sole option fixes the broken case and leaves the working ones alone.

I also considered letting the SSL mode decide the scheme. Its type and its values are defined with the endpoint model rather than here, and guessing at them would tie this class to a meaning it does not own. The presence of the ports is something the code can check directly. So the mode stays stored and exposed as before, and the choice rests on the ports.

I read the SSL port into a local Integer before the null test. I do that instead of comparing getSSLPort() to null inline, so the check reads the same way as the existing getPort() != null test. Neither the host logic nor the context root handling changes. The IPv6 case is already covered by the URL constructor, which brackets a host that contains a colon, and it behaves the same for https as for http.

Other things stay as they are. The qualified name, the registry key and file name that the manager uses, is not touched, and neither are getFrom, getServiceEndpoint, getContextRoot, isUseFrontEndHost and getSSLContext. The manager probably keys endpoints by qualified name and reads getFrom to find and delete the backing file. None of that goes through the URL methods. The comments change with the code: the class comment now mentions how the ports shape the URL, and getURL's comment describes the fallback.

The edge cases follow from the branches. With no plain port and no SSL port, getURL still gives an http URL without a port, and getSecureURL gives null. With no JEE component the path is empty, so the SSL-only example without one would give https://host1:9503. With a service endpoint but no SSL port, the secure combined string is null rather than a half-built address.

A test should pin all of these. An SSL-only endpoint gets https with the SSL port from both getURL and the combined string. A dual-port endpoint keeps its http URL and gains the https secure URL. An endpoint with only a plain port gets null from both secure methods. An endpoint with neither port keeps today's portless http URL. It is also worth checking that a context root without a leading slash and a service endpoint with one still join into a single slash, since that rule now lives in the shared helper.

@@ -13,7 +13,8 @@
 
 /**
  * A copy of a registered endpoint, with the JEE component of its type (null when the JEE map has
- * none) and the file that holds it.
+ * none) and the file that holds it. Its URL uses the plain port when there is one and falls back
+ * to https on the SSL port when that is the only port; the secure URL is also offered on its own.
  */
 public class RegisteredEndpointImpl extends EndpointBase implements RegisteredEndpoint
 {
@@ -51,14 +52,39 @@
 	}
 
 	/**
-	 * http://host:port/contextRoot, with the client listen address as host when it is set. The
-	 * port is left out when the endpoint has none.
+	 * http://host:port/contextRoot, with the client listen address as host when it is set. When
+	 * the endpoint has no plain port but has an SSL port, https://host:sslPort/contextRoot instead.
+	 * The port is left out when the endpoint has neither.
 	 */
 	@Override
 	public URL getURL()
 	{
+		Integer sslPort = getSSLPort();
+		if (getPort() == null && sslPort != null)
+		{
+			return buildURL("https", sslPort);
+		}
+		return buildURL("http", getPort());
+	}
+
+	/**
+	 * https://host:sslPort/contextRoot, with the client listen address as host when it is set, or
+	 * null when the endpoint has no SSL port.
+	 */
+	public URL getSecureURL()
+	{
+		Integer sslPort = getSSLPort();
+		return (sslPort != null) ? buildURL("https", sslPort) : null;
+	}
+
+	/**
+	 * scheme://host:port/contextRoot, with the client listen address as host when it is set. The
+	 * port is left out when it is null.
+	 */
+	private URL buildURL(String scheme, Integer port)
+	{
 		String host = (getClientListenAddress() != null) ? getClientListenAddress() : getListenAddress();
-		int port = (getPort() != null) ? getPort() : -1;
+		int portNumber = (port != null) ? port : -1;
 		String path = "";
 		if (jeeComponent != null)
 		{
@@ -70,7 +96,7 @@
 		}
 		try
 		{
-			return new URL("http", host, port, path);
+			return new URL(scheme, host, portNumber, path);
 		}
 		catch (MalformedURLException e)
 		{
@@ -102,13 +128,31 @@
 	@Override
 	public String getCombinedURLString()
 	{
-		String url = getURL().toString();
+		return combine(getURL());
+	}
+
+	/**
+	 * The secure URL followed by the service endpoint, joined by a single "/", or null when the
+	 * endpoint has no SSL port.
+	 */
+	public String getSecureCombinedURLString()
+	{
+		URL secureURL = getSecureURL();
+		return (secureURL != null) ? combine(secureURL) : null;
+	}
+
+	/**
+	 * The given URL followed by the service endpoint, joined by a single "/".
+	 */
+	private String combine(URL url)
+	{
+		String urlString = url.toString();
 		String serviceEndpoint = getServiceEndpoint();
 		if (serviceEndpoint == null)
 		{
-			return url;
+			return urlString;
 		}
-		return url.replaceAll("/$", "") + "/" + serviceEndpoint.replaceAll("^/", "");
+		return urlString.replaceAll("/$", "") + "/" + serviceEndpoint.replaceAll("^/", "");
 	}
 
 	@Override
